When UpdateProfileResponse is read and the status or the older result code holds a number this build has no constant for, the field ends up null and the number is gone. A newer status then looks the same as no status at all, and the message cannot be passed on faithfully. Keep such numbers: calling code should be able to ask for them, the detailed text form should show them, and writing with unknowns included should send them back unchanged. Recognised values, the initialized check and writing without unknowns must behave as today.

The weak spot is in how the two result fields are read. For the status, the number 0 becomes UPDATED, 1 becomes NOT_ALLOWED, and everything else becomes null. For the older code, whatever UpdateResultCode.fromCode returns is stored directly. In neither case is the number itself kept, so once the read method returns there is no trace of what arrived.

That loss matters because null already has a meaning here. A null status means the required field is missing, and a null resultObsolete means the optional field is absent. A peer that starts sending a third status therefore produces a message that looks exactly like one with no status, and the error raised on writing it names result as a missing field although the field was present. Anyone diagnosing that would look for the wrong fault.

Take a message whose field 3 carries 2. Today ordinal is 2, both comparisons fall through to the null branch, and result is null. isInitialized returns false, and writeTo reaches the null check and throws MissingFieldException for result. With the new behaviour result is still null and isInitialized is still false, but getUnrecognisedResult returns 2, the detailed text ends in " unrecognised result=2}", and writeTo with includeUnknowns true sends 2 in field 3.

A second example is a repeated field: 7 first, then 1. Today the 7 gives null and the 1 replaces it with NOT_ALLOWED, which is right. I have to make sure the remembered 7 does not outlive that. So every read of field 3 assigns both the constant and the remembered number, one of them always being null. After 7 then 1 the message holds NOT_ALLOWED and no number; after 1 then 7 it holds null and 7. The last value read keeps winning, as it does now.

The most obvious alternative is a new constant in the enum for unrecognised values. I don't want that. A constant carries one fixed value, so it could not give back the number that came in, and it would make result non-null where it is null today. CallbackAdapter hands the result of this response straight to AppUtils.wrap, so a constant it has never met would flow on into code that probably only expects the two existing ones. Keeping the number beside the field leaves that caller with exactly what it gets now.

For the same reason isInitialized stays a plain check on result. It would be tempting to let a remembered number count as a status, since the field did arrive. But that would announce a message as complete while the field that callers read is null. I prefer that it goes on meaning that there is a status this build understands, and I say so in a comment beside it.

Writing needs more thought. writeTo has an includeUnknowns flag, and the lines that write the two results never consult it. An enum number without a constant is a natural thing to treat as unknown content, so the flag is the right switch. When it is true, a remembered number is sent in its own field, 2 or 3, through the same writeInt32 call that the constants use. The receiver sees the same number in the same field as if it had been addressed directly, so nothing about the format changes.

When the flag is false I keep the present outcome on purpose. An unrecognised older code is skipped, and an unrecognised status leads to the same MissingFieldException with the same arguments. Which callers pass true still has to be checked, because for them a message that used to throw will now be written. That is the behaviour being asked for, but it is the one place where an existing call can end differently, apart from the older code now appearing in the output for those same callers.

There is one slight oddity: a message may be writable with unknowns included while isInitialized says false. If some surrounding code checks isInitialized before it writes, that check will probably still stop the forwarding of an unrecognised status. I accept this, since loosening the check would affect readers, and readers are the side where a null status can do harm. The older code has no such limit, because it is optional.

Both result fields are public and can be assigned at any time, so the remembered number can go stale without the class noticing. If 2 is read and a caller then sets result to UPDATED, the number must not show up any more. I handle that in the accessors: each returns the number only while its public field is null. describeTo and writeTo go through the accessors too, so all three agree. One corner remains, in that setting the field to a constant and then back to null makes the number visible again. That seems tolerable, as it is still the last number received.

I also considered storing the number on every read, recognised or not, which would make the read methods a little shorter. It breaks down with those public fields, though. A message read with status 0 and then cleared by a caller would report 0 as unrecognised and would write it back out, undoing the clearing. So the number is stored only when no constant matched, and a recognised value resets it to null.

The older code depends on what fromCode does with a number it does not know. Most likely it returns null, and then the number is remembered. If it throws instead, the exception leaves the read method before anything is assigned, just as now. If it returned some fallback constant, the field would be non-null and nothing would be remembered. All three are safe, but only the first gives the benefit for field 2, so that should be confirmed.

For the text form I leave both printValue calls alone and extend the closing text. I know printValue accepts the two enums, but whether it takes a plain integer is something I would have to check, and it is easy to avoid the question. The tail is built in a StringBuilder, each remembered number adds a short piece with the field name, and the closing brace comes last. With no remembered number the tail is just the brace, so ordinary messages are described exactly as they are today.

The tests should pin down the pairs. Reading 2 for the status gives a null result, a false isInitialized and an accessor value of 2; writing that message with the flag true sends 2 in field 3, and with the flag false throws. Reading 0 or 1 gives the constant and a null accessor, and the output is the same under either flag. Reading 7 then 1 leaves no number behind, and assigning result after reading 7 hides it from the accessor, the text and the writer. The same round trip should be covered for field 2 with a number that has no constant, next to a valid status.

@@ -3,6 +3,8 @@
  * in field 2 and a required status in field 3. Both are written as integers taken from the enum
  * constants. They are read back through UpdateResultCode.fromCode and through a fixed mapping of 0
  * and 1. A missing status makes isInitialized false and makes writeTo throw MissingFieldException.
+ * A number that matches no constant leaves its field null but is remembered, so that describeTo can
+ * show it and writeTo can send it back when unknowns are included.
  */
 package app.messages;
 
@@ -20,13 +22,22 @@
 
 public final class UpdateProfileResponse implements Message2 {
    /**
-    * Optional; a null value skips field 2 when writing.
+    * Optional; a null value skips field 2 when writing, unless an unrecognised number was read for
+    * it and unknowns are included.
     */
    public UpdateResultCode resultObsolete;
    /**
     * Required, as the star in describeTo and the isInitialized check both show.
     */
    public UpdateStatus result;
+   /**
+    * The number last read for field 2 if no constant matched it, otherwise null.
+    */
+   private Integer unrecognisedResultObsolete;
+   /**
+    * The number last read for field 3 if it was neither 0 nor 1, otherwise null.
+    */
+   private Integer unrecognisedResult;
 
    @Override
    public final int getId() {
@@ -35,7 +46,24 @@
 
    @Override
    public final boolean isInitialized() {
+      // An unrecognised number does not count as a status, because callers read the result field.
       return this.result != null;
+   }
+
+   /**
+    * Returns the number received for field 2 when no constant matched it, or null. A constant in
+    * resultObsolete always takes precedence, also when it was set after reading.
+    */
+   public final Integer getUnrecognisedResultObsolete() {
+      return this.resultObsolete == null ? this.unrecognisedResultObsolete : null;
+   }
+
+   /**
+    * Returns the number received for field 3 when no constant matched it, or null. This tells a
+    * status that is newer than this build from one that was never sent.
+    */
+   public final Integer getUnrecognisedResult() {
+      return this.result == null ? this.unrecognisedResult : null;
    }
 
    @Override
@@ -51,10 +79,26 @@
          p.printValue(resultObsoleteValue, 2, "resultObsolete");
          UpdateStatus resultValue = this.result;
          p.printValue(resultValue, 3, "result*");
-         str = "}";
+         StringBuilder tail = new StringBuilder();
+         appendUnrecognised(tail, "resultObsolete", this.getUnrecognisedResultObsolete());
+         appendUnrecognised(tail, "result", this.getUnrecognisedResult());
+         tail.append("}");
+         str = tail.toString();
       }
 
       txt.appendString(str);
+   }
+
+   /**
+    * Adds nothing for a null number, so messages with known values keep their usual text.
+    */
+   private static void appendUnrecognised(StringBuilder sb, String name, Integer number) {
+      if (number != null) {
+         sb.append(" unrecognised ");
+         sb.append(name);
+         sb.append("=");
+         sb.append(number);
+      }
    }
 
    @Override
@@ -74,18 +118,28 @@
          if (resultObsoleteValue != null) {
             // Written as the constant's code field.
             writer.writeInt32(2, resultObsoleteValue.code);
+         } else {
+            Integer obsoleteNumber = this.getUnrecognisedResultObsolete();
+            if (includeUnknowns && obsoleteNumber != null) {
+               // Goes back out as the number that was received.
+               writer.writeInt32(2, obsoleteNumber.intValue());
+            }
          }
 
          UpdateStatus resultValue = this.result;
-         // Field 1, and field 2 when it is set, have already been handed to the writer when this
-         // throws.
-         if (resultValue == null) {
+         Integer resultNumber = this.getUnrecognisedResult();
+         if (resultValue != null) {
+            // The status is sent as its value field, while reading maps the raw numbers 0 and 1 to
+            // constants directly.
+            writer.writeInt32(3, resultValue.value);
+         } else if (includeUnknowns && resultNumber != null) {
+            // Passed on unchanged, although isInitialized is false for such a message.
+            writer.writeInt32(3, resultNumber.intValue());
+         } else {
+            // Field 1, and field 2 when there is a value to send for it, have already been handed
+            // to the writer when this throws.
             throw new MissingFieldException("UpdateProfileResponse", "result");
          }
-
-         // The status is sent as its value field, while reading maps the raw numbers 0 and 1 to
-         // constants directly.
-         writer.writeInt32(3, resultValue.value);
       } else {
          StringBuilder sb = new StringBuilder();
          sb.append(UpdateProfileResponse.class);
@@ -111,21 +165,27 @@
    }
 
    private void readResultObsoleteField(Reader2 reader, ExtensionRegistry registry) throws IOException {
-      // Whatever fromCode returns is stored as it is, replacing any earlier value.
-      UpdateResultCode code = UpdateResultCode.fromCode(reader.readInt32());
+      // Whatever fromCode returns is stored as it is, replacing any earlier value. The number is
+      // remembered only when there is no constant for it.
+      int number = reader.readInt32();
+      UpdateResultCode code = UpdateResultCode.fromCode(number);
       this.resultObsolete = code;
-   }
-
-   /**
-    * 0 gives UPDATED, 1 gives NOT_ALLOWED and any other number gives null. For example, reading a
-    * 2 clears any earlier status, so isInitialized turns false and a later writeTo throws.
+      this.unrecognisedResultObsolete = code == null ? Integer.valueOf(number) : null;
+   }
+
+   /**
+    * 0 gives UPDATED, 1 gives NOT_ALLOWED and any other number gives null and is remembered. For
+    * example, reading a 2 clears any earlier status, so isInitialized turns false and a later
+    * writeTo throws unless unknowns are included, in which case it sends the 2 again.
     */
    private void readResultField(Reader2 reader, ExtensionRegistry registry) throws IOException {
       UpdateStatus result;
+      Integer unrecognised = null;
       int ordinal = reader.readInt32();
       if (ordinal != 0) {
          if (ordinal != 1) {
             result = null;
+            unrecognised = Integer.valueOf(ordinal);
          } else {
             result = UpdateStatus.NOT_ALLOWED;
          }
@@ -133,7 +193,9 @@
          result = UpdateStatus.UPDATED;
       }
 
+      // Both are assigned on every read, so a known status drops an earlier unrecognised number.
       this.result = result;
+      this.unrecognisedResult = unrecognised;
    }
 
    @Override
